The switch picker closes the moment a row is tapped, so one stray touch hands the wrong state to the caller and the user never sees what was selected. Let a calling screen opt in, with a boolean intent extra named "intent_stay_open", to a picker that stays open after a tap. The user can then change their mind, and leaving returns the last state tapped. Leaving without tapping anything must still count as cancelled, and a choice already made must survive the screen being recreated, for example on rotation. Callers that do not pass the extra must notice no difference.

Today a tap on a row ends in saveConfig, which builds an Intent, puts openFlag under "iot_open_flag", calls setResult with RESULT_OK and then calls finish unconditionally. The comment there says it outright: there is no separate confirm step. So the first touch is final. If the finger lands on the off row when the on row was meant, the caller already has the off value, and the user has to reopen the screen to repair it.

The cause is that two separate things are tied together in saveConfig: recording the result and closing the screen. The platform does not require that. An activity can call setResult as often as it likes before it finishes, and the caller receives whatever was set last. So the closing can become conditional while the recording stays as it is, and every row keeps calling saveConfig exactly as before.

That also settles how the exits should behave. Both onBackPressed and the back_layout case simply call finish. If a tap has already set a result, finish delivers it; if no tap has happened, nothing was set and the caller gets RESULT_CANCELED, as now. The alternative is to have the exits call saveConfig when the screen is in the new mode, but then merely opening the picker and backing out would report RESULT_OK with a flag nobody chose. Leaving the exits alone avoids that, so only their comments need to change, because "without calling setResult" no longer tells the whole story.

The behaviour has to be opt-in. Callers today rely on a tap returning straight away, and a screen that suddenly stays put would look broken to them. I read a boolean extra "intent_stay_open" in onCreate with false as the default, next to "intent_is_device_setting", whose shape it follows. I considered hanging the behaviour on isDeviceSetting instead, but callers probably pass that already for their own reasons, and it says nothing about when the picker should close.

Take a caller that opens the picker, after which the user taps the off row and then wants the on row. Under the present lines the first tap sets RESULT_OK with the CLOSE value and finishes, so the second tap never happens. With the extra set to true, the first tap sets CLOSE and the screen remains; the second tap overwrites it with OPEN; pressing back then finishes and the caller receives RESULT_OK with the OPEN value. Without the extra, stayOpen is false and the off tap still sets CLOSE and finishes at once.

Staying open brings in a problem the current screen hardly has: there is now a stretch of time in which a choice is made but not yet delivered. If the device is rotated in that stretch, the activity is normally recreated. The new instance reads its flag from the launching intent again and has no result set, so backing out would yield RESULT_CANCELED and the choice would silently vanish. Worse, I expect the framework to restore the checked state of the toggles by itself, so the screen could show the tapped state while openFlag holds the old one.

So the pending choice goes into the saved instance state. hasChosen becomes true when a result is set, and onSaveInstanceState writes openFlag only in that case. In onCreate, the presence of the saved key means a row was tapped before, so openFlag is taken from it and the result is set again. This has to come before initView, since that method checks the toggle matching the flag. An untouched picker saves nothing, so after rotation it still cancels on back.

Setting the result is now needed from two places, a tap and a restore, and the restore must never close the screen. That is why I split it out of saveConfig into setChosenResult, with saveConfig keeping only the decision to finish. Putting the restore through saveConfig would happen to work in the new mode, but it would tie recreation to closing again, which is exactly the coupling I want gone.

I make onSaveInstanceState public, matching how onCreate is declared here; that also stays legal whichever access the base activity gives it. The result key and its int type are unchanged, so a caller that opts in needs no change to how it reads the answer.

Tests should pin down five things. Without the extra, a single tap finishes with RESULT_OK and the tapped flag. With it, a tap does not finish, and two taps followed by back return the second flag. With it and no tap, back gives RESULT_CANCELED. With it, a tap, a recreation and then back return the tapped flag, with the matching toggle checked in between. And the title's back control should give the same outcomes as the back key.

@@ -3,7 +3,8 @@
  * toggles act as a single choice. onCreate reads the current flag from the launching intent and
  * then calls initView, which binds the rows and checks the toggle that matches the flag. Tapping a
  * row checks its toggle, stores the matching IoTSwitchStatusEnum value in openFlag, and hands it
- * back through saveConfig, which also closes the screen.
+ * back through saveConfig, which also closes the screen. A caller that passes "intent_stay_open"
+ * as true keeps the screen open after a tap and gets the last choice when the user leaves.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -35,6 +36,20 @@
     private int dacType;
     private String deviceId;
     private int sceneId;
+    /**
+     * Saved-state key for a choice that has been made but not yet delivered to the caller.
+     */
+    private static final String STATE_CHOSEN_FLAG = "state_chosen_flag";
+    /**
+     * True when the caller wants a tap to select only, so the user can still correct the choice
+     * before leaving.
+     */
+    private boolean stayOpen;
+    /**
+     * True once a row has been tapped, that is, once openFlag is a result and not just the value
+     * passed in.
+     */
+    private boolean hasChosen;
 
     /**
      * Reads openFlag to pick the checked toggle, so onCreate must call it only after the intent
@@ -70,22 +85,42 @@
     }
 
     /**
-     * Returns RESULT_OK with the chosen openFlag under "iot_open_flag", the same key it was
-     * passed in with.
+     * Records the chosen openFlag as the result and closes the screen, unless the caller asked
+     * for it to stay open.
      */
     private void saveConfig() {
+        setChosenResult();
+        // Finishing right after setResult makes the caller receive the flag as soon as a row is
+        // tapped. When the screen stays open, a later tap replaces the result instead.
+        if (!stayOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen openFlag under "iot_open_flag", the same key it was passed
+     * in with. Does not close the screen.
+     */
+    private void setChosenResult() {
+        hasChosen = true;
         Intent data = new Intent();
         data.putExtra("iot_open_flag", openFlag);
         setResult(RESULT_OK, data);
-        // Finishing right after setResult makes the caller receive the flag as soon as a row is
-        // tapped; there is no separate confirm step.
-        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept, so an untouched screen still cancels after recreation.
+        if (hasChosen) {
+            outState.putInt(STATE_CHOSEN_FLAG, openFlag);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller gets RESULT_CANCELED and should keep
-        // its previous flag.
+        // Sets no result here. If no row was tapped the caller gets RESULT_CANCELED and should
+        // keep its previous flag; otherwise it gets the last choice.
         finish();
     }
 
@@ -94,7 +129,7 @@
         super.onClick(view);
         switch (view.getId()) {
             // Each row case checks its own toggle, clears the other two, records the flag and
-            // closes at once, so a tap both selects and confirms.
+            // calls saveConfig, which closes at once unless the screen is to stay open.
             case R.id.switch_off_rl:
                 switch_no_change_toggle.setChecked(false);
                 switch_on_toggle.setChecked(false);
@@ -103,7 +138,7 @@
                 saveConfig();
                 break;
 
-            // Leaves like onBackPressed, with no result set.
+            // Leaves like onBackPressed, with only the result of an earlier tap, if any.
             case R.id.back_layout:
                 finish();
                 break;
@@ -147,6 +182,13 @@
         dacId = getIntent().getLongExtra("iot_id", -1L);
         dacType = getIntent().getIntExtra("iot_type", -1);
         isDeviceSetting = getIntent().getBooleanExtra("intent_is_device_setting", false);
+        stayOpen = getIntent().getBooleanExtra("intent_stay_open", false);
+        // A recreated activity starts without a result, so a choice made before is set again. It
+        // must replace openFlag before initView picks the checked toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FLAG)) {
+            openFlag = savedInstanceState.getInt(STATE_CHOSEN_FLAG);
+            setChosenResult();
+        }
         initView();
     }
 
